The demand order tests never price a passenger whose birthday falls exactly on the departure date. The nearest case turns 12 the day before, and the infant is well short of 2, so a mistake in how the day itself is treated would go unnoticed and charge the wrong fare. Please cover passengers who turn 12 or 2 on the departure date, and those who do so one day later. Cover them with a birthday and with only an ID card, and check that the order's required passenger counts follow the same rule. All existing checks must stay.

The tests class a passenger by age on the departure date, and the header comment says so, but it does not say what happens when the birthday is the departure date. The fixtures leave the same gap. Passenger 2 is born on 2018-04-30 and departs on 2030-05-01, so that passenger is already one day past the twelfth birthday. Passenger 3 is dated by an ID card to 2025-06-01 and is 4 at departure, while passenger 4 is born on 2029-06-01 and is not yet 1.

That leaves room for a common date mistake. Suppose the pricing code asked whether the twelfth birthday is strictly before the departure date, instead of on or before it. Passenger 2 would still be an adult, passenger 3 a child and passenger 4 an infant, so the expected total of 3250.0 would still hold. The limit at 2 is even less protected, because no fixture comes near it. A slip of a whole year there would also pass.

The rule I want to pin is the usual reading of age on a date: a person who turns 12 on the departure date is 12 that day and pays the adult fare, and a person who turns 2 that day pays the child fare. I add this to the header comment so that the expectation is written down and not only implied by the assertions. I expect the pricing code to follow it already, but that still has to be checked by running the tests. If it does not, the failure is a real pricing question and not a reason to relax the cases.

I use four passengers, in two pairs. One pair is born on 2018-05-01 and 2018-05-02, the other on 2028-05-01 and 2028-05-02. Each pair straddles its limit by a single day, so a comparison that is off in either direction fails on one of the two. Testing only the birthday itself would not notice a rule that moves people up a day too early. I keep these passengers out of the shared `passengers` list, because adding them there would change the grouping and the 3250.0 total that the existing test checks.

For the type itself I want one assertion per passenger, so that a failure names the limit that is wrong. A small helper, `fareTitle`, prices one passenger and returns the title of the group that counts them. I cannot assume that `selectedPriceItems` leaves out groups with nobody in them, since the existing assertion on items only covers a selection with all three types present. The helper therefore picks the single item whose `count` is above 0, which works in either case.

A total over all four passengers ties the types back to money. With the right rule there is one adult at 1200 + 50, two children at 600 + 20 + 10 each, and one infant at 120, which gives 2630.0. Under the strict comparison described above, the passenger turning 12 would be priced as a child and the one turning 2 as an infant. That makes two children and two infants, or 1500.0, so the new assertion fails clearly where the present ones stay green.

The ID card needs its own cases. When the birthday is blank, the date comes from the card number, and that path probably involves separate parsing before it reaches the same comparison. Passenger 3 is the only fixture that exercises it, and only in the middle of the child range. I copy the four boundary passengers with a blank `birthday` and expect the same four titles. Their card numbers follow the format of the existing ones and carry the same dates as the birthdays.

Validation is the other place where the type matters, because the demand asks for 2 adults, 1 child and 1 infant. The present mismatch case only drops a passenger, so the number of people is wrong as well as the mix. Putting the passenger who turns 12 on the departure date in the child's place keeps four people but makes them 3 adults and 1 infant. Putting the one who turns 2 in the infant's place makes 2 adults and 2 children. Both should give the existing message 乘机人需为2成人 1儿童 1婴儿. With the two passengers whose birthdays come a day later, the mix is right and the result should be null.

I leave out people born on 29 February. Which day they reach an age in a common year is a matter of policy, and nothing in these tests states one, so an assertion there would be a guess. The existing assertions stay exactly as they are, and the new ones use only functions and `copy` calls of the kind this class already relies on.

@@ -1,6 +1,8 @@
 /*
  * Checks how a demand order prices its selected passengers and what the order form requires before
  * it is placed. Each passenger is classed as adult, child or infant by age on the departure date.
+ * A birthday that falls on the departure date itself counts as reached: a passenger who turns 12
+ * that day is an adult, and one who turns 2 that day is a child.
  * The birthday is used when present, and the ID card number otherwise. Validation checks passenger
  * choice, certificates, the counts the demand asks for and the contact details, and reports one
  * message at a time.
@@ -24,6 +26,12 @@
         PassengerInfo(id = id, name = "乘客$id", birthday = birthday, identifications = listOf(IdentificationInfo(1, idCard)))
 
     /**
+     * The title of the one price item that counts the passenger when nobody else is selected.
+     */
+    private fun fareTitle(selected: PassengerInfo) =
+        selectedPriceItems(quote, demand, listOf(selected)).single { it.count > 0 }.title
+
+    /**
      * The infant fare has no tax or fees, so an infant adds just its 120.
      */
     private val quote = PlaneDemandQuote(
@@ -41,6 +49,12 @@
         passenger(4, "2029-06-01", "110101202906011234"),
     )
 
+    // Departure is on 2030-05-01, so each pair lies on either side of an age limit by one day.
+    private val turns12OnDeparture = passenger(5, "2018-05-01", "110101201805011234")
+    private val turns12DayAfter = passenger(6, "2018-05-02", "110101201805021234")
+    private val turns2OnDeparture = passenger(7, "2028-05-01", "110101202805011234")
+    private val turns2DayAfter = passenger(8, "2028-05-02", "110101202805021234")
+
     @Test
     fun totalIsEachPassengersFareTaxAndFeesByTheirTypeAtDeparture() {
         // Items are grouped by the type each passenger has on the departure date: two adults, one
@@ -54,6 +68,25 @@
     }
 
     @Test
+    fun birthdayOnTheDepartureDateCountsAsReached() {
+        assertEquals("成人", fareTitle(turns12OnDeparture))
+        assertEquals("儿童", fareTitle(turns12DayAfter))
+        assertEquals("儿童", fareTitle(turns2OnDeparture))
+        assertEquals("婴儿", fareTitle(turns2DayAfter))
+        val items = selectedPriceItems(quote, demand, listOf(turns12OnDeparture, turns12DayAfter, turns2OnDeparture, turns2DayAfter))
+        // (1200 + 50) + 2 × (600 + 20 + 10) + 120
+        assertEquals(2630.0, selectedPriceTotal(items), 0.001)
+    }
+
+    @Test
+    fun idCardGivesTheSameAgeLimitsWhenTheBirthdayIsBlank() {
+        assertEquals("成人", fareTitle(turns12OnDeparture.copy(birthday = "")))
+        assertEquals("儿童", fareTitle(turns12DayAfter.copy(birthday = "")))
+        assertEquals("儿童", fareTitle(turns2OnDeparture.copy(birthday = "")))
+        assertEquals("婴儿", fareTitle(turns2DayAfter.copy(birthday = "")))
+    }
+
+    @Test
     fun orderNeedsTheDemandsPassengersWithCertificatesAndAContact() {
         // Null means the selection and the contact are acceptable.
         assertNull(validateDemandPassengers(demand, passengers, "李四", "13900000000", ""))
@@ -61,6 +94,14 @@
         // Dropping one adult breaks the 2/1/1 count the demand asks for, and the message states
         // the required counts.
         assertEquals("乘机人需为2成人 1儿童 1婴儿", validateDemandPassengers(demand, passengers.drop(1), "李四", "13900000000", ""))
+        // Four passengers are not enough if the mix is wrong: turning 12 on the departure date makes
+        // a third adult, and turning 2 makes a second child.
+        assertEquals("乘机人需为2成人 1儿童 1婴儿",
+            validateDemandPassengers(demand, passengers.take(2) + turns12OnDeparture + passengers[3], "李四", "13900000000", ""))
+        assertEquals("乘机人需为2成人 1儿童 1婴儿",
+            validateDemandPassengers(demand, passengers.take(3) + turns2OnDeparture, "李四", "13900000000", ""))
+        // With both birthdays a day after departure, they still fill the child and infant places.
+        assertNull(validateDemandPassengers(demand, passengers.take(2) + turns12DayAfter + turns2DayAfter, "李四", "13900000000", ""))
         // One passenger against a 2/1/1 demand still gets the passport message, so the certificate
         // check runs before the count check.
         assertEquals("请补充乘客1的护照", validateDemandPassengers(demand.copy(isInternational = 1), listOf(passengers[0]), "李四", "13900000000", "a@b.c"))
